A board page can be created well before its view exists, and it can lose that view and get a new one later. Calls made in those gaps go wrong: new page data gives way to whatever the activity holds, view counts vanish, and asking a never-shown page to scroll up throws. A page without a list should accept all three calls and honour them when its list next appears. Data pushed this way wins over the activity's copy and replaces view counts reported before it. Pages already on screen should behave as they do now.

The three public calls on a page, setItem, updateViewCnt and scrollUp, all assume that the list has already been built. That assumption is weak here. BoardActivity fills an array of fragments through newInstance, so a page object can be held and called from the moment it is constructed, while its binding, category and adapter only come into being later, when its view is created. The same gap opens again each time the view is destroyed while the fragment lives on.

The loudest failure is scrollUp. It reads viewDataBinding, which is a lateinit property, and goes straight to scrollToPosition(0). The safe call after rvItems guards the list and not the binding, so on a page whose view has never been inflated this throws UninitializedPropertyAccessException. After the view has been destroyed it does not throw, but it scrolls a list that nobody sees any more, and the request has no effect on the next one.

updateViewCnt fails silently instead. Its own comment says that adapters never created are skipped by the safe calls. Before the view exists menuItem is still null as well, so the category comparison cannot succeed either. Take a plain list page whose category id is 3, and call updateViewCnt(3, 41, 12) before it is shown. Today menuItem?.main is null, which is not "all", no adapter exists, and the count 12 for reply 41 is simply gone.

setItem looks safer, because it stores its argument in this.items first. But onCreateView then assigns items from activity?.items at the page position without looking at what was stored. If the activity also keeps the new data at that position, which it probably does, the result is the same. If it does not, the pushed data is replaced by an older object. The page should not depend on its caller having done that second step.

What I want is one explicit notion of whether the page has a usable list. isListReady becomes true at the end of setAdapter, once an adapter is attached and has its result, and goes back to false in onDestroyView. While it is false, the three calls record what was asked. While it is true, they run the code they run now, so a page on screen sees no difference.

I considered testing the adapters for null instead of adding a flag. That does not work after a view is destroyed: listAdapter is kept and reused, so it would look ready although its list is gone, and the result assigned when the view returns could overwrite whatever it had just been told. Asking whether the binding is initialised has the same flaw, since it stays initialised forever after the first inflation. The question is about the view's lifetime, so the flag has to follow that lifetime.

For data, a pushed BoardVO goes into pendingItems, and onCreateView prefers it over the activity's entry. Only the latest push matters, so a single field is enough. It is cleared once the adapter holds it, which means that a later view recreation reads from the activity again, exactly as it does for data pushed to a live page. I do not want the fragment to pin an old object and keep overruling the activity for the rest of its life.

View counts need a small list. Each entry keeps the category id along with the reply id and the count, because the category filter cannot be evaluated while menuItem is unknown. On delivery I go through updateViewCnt itself, so the "all" rule and the category rule apply unchanged. A second report for the same category and reply drops the first and joins the end, which bounds the list by the number of distinct replies and keeps the latest report last.

With that, the earlier example ends differently. The call updateViewCnt(3, 41, 12) is held, the view is created, menuItem gets id 3, listAdapter receives its result, and then the held entry reaches it as reply 41 with count 12. If a count of 15 for the same reply arrives before the view does, only 15 is delivered. An entry with category id 5 is also held, and is then filtered out on delivery unless the page is the "all" page.

Ordering between the two kinds of update matters. On a live page, setItem after updateViewCnt replaces the whole result, so the earlier count no longer counts. Holding both and always applying counts last would reverse that and put an old number over fresh data. So setItem discards held counts when it is itself held. Counts that arrive after the data stay, and are applied on top of it, as they would be on screen.

Scrolling needs more care than the other two. A fragment puts its saved view state back after onViewCreated, and that state includes the list position. If I scrolled to 0 inside setAdapter, the restored position could win. onViewStateRestored runs once that state is back, so the held scroll belongs there. I clear pendingScrollUp before calling scrollUp, and I only do it when a list was really built in this pass.

When no adapter can be made, because the page has no activity reference or no category, isListReady never becomes true. Then calls are held without ever being delivered. That is no worse than today, when they had no adapter to reach, and scrollUp no longer throws in that state. I leave the lookup of the activity itself alone, and I do not write held calls into the saved instance state, since they only describe this fragment instance.

One thing I still have to check is whether the activity ever replaces its own entry for a page without calling setItem. If it does so after a push that is still held, the held object would win even though it is older. Treating an explicit push as the stronger signal seems right to me, since it addresses this page directly, but the activity's loading path should be read with that in mind.

Tests should pin the page's behaviour around its view lifecycle. Calling scrollUp on a page fresh from newInstance must not throw. A setItem before view creation must end up as the adapter's result even when the activity holds another object. A held count must reach the matching page and not a page of another category, and a held setItem must cancel counts reported before it. Finally, a list scrolled down, destroyed, told to scroll up and recreated should open at position 0, while one that was not told to should keep its restored place.

@@ -3,7 +3,8 @@
  * arguments bundle that newInstance fills, and that page's data and category are then taken from
  * the activity. Once the view exists, one of three adapters is chosen by category: popular, feed
  * display, or a plain list. setItem and updateViewCnt later push new data or view counts into
- * whichever adapter was made.
+ * whichever adapter was made. Calls to them, and to scrollUp, that arrive while the page has no
+ * list are held and take effect when the list is next built.
  */
 package com.dalrenex.timetable2.v2.main.board
 
@@ -31,6 +32,25 @@
     private var position: Int? = null
     private var items: BoardVO? = null
 
+    /**
+     * True from the moment setAdapter has attached an adapter until the view is destroyed. While
+     * it is false, setItem, updateViewCnt and scrollUp only record the request in the fields below.
+     */
+    private var isListReady: Boolean = false
+
+    /**
+     * The last data handed to setItem while no list was ready. It is preferred to the activity's
+     * data when the next view is created.
+     */
+    private var pendingItems: BoardVO? = null
+
+    /**
+     * View counts reported while no list was ready, at most one for each category and reply.
+     */
+    private val pendingViewCnts: MutableList<PendingViewCnt> = mutableListOf()
+
+    private var pendingScrollUp: Boolean = false
+
     private var menuItem: ResBoardCategoriesItemVO? = null
     private var popularAdapter: BoardPopularItemAdapter? = null
     private var feedAdapter: BoardItemAdapter? = null
@@ -54,7 +74,8 @@
             position = it.getInt(KEY_POSITION, 0)
         }
         position?.let {
-            items = activity?.items?.get(it)
+            // Data pushed to this page while it had no list wins over the activity's copy.
+            items = pendingItems ?: activity?.items?.get(it)
             menuItem = activity?.menuItems?.get(it)
         }
 
@@ -68,6 +89,25 @@
         setAdapter()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved list position has been put back by now. Scrolling any earlier could be undone
+        // by it.
+        if (isListReady && pendingScrollUp) {
+            pendingScrollUp = false
+            scrollUp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters may outlive the view, but what they are told from here on has to be held
+        // for the next one.
+        isListReady = false
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -75,6 +115,13 @@
     }
 
     fun updateViewCnt(categoryId: Int, replyId: Int, viewCnt: Int) {
+        if (!isListReady) {
+            // menuItem may not be known yet, so the category is checked on delivery instead.
+            pendingViewCnts.removeAll { it.categoryId == categoryId && it.replyId == replyId }
+            pendingViewCnts.add(PendingViewCnt(categoryId, replyId, viewCnt))
+            return
+        }
+
         // For the "all" category only the list adapter is updated, whatever categoryId is.
         // Otherwise the feed and list adapters are updated only when the change belongs to this
         // page's category. Adapters never created are skipped by the safe calls.
@@ -90,11 +137,24 @@
     }
 
     fun scrollUp() {
+        if (!isListReady) {
+            // Before the first onCreateView there is not even a binding to scroll.
+            pendingScrollUp = true
+            return
+        }
+
         viewDataBinding.rvItems?.scrollToPosition(0)
     }
 
     fun setItem(items: BoardVO) {
         this.items = items
+
+        if (!isListReady) {
+            pendingItems = items
+            // New data replaces view counts reported before it, as it does on a live list.
+            pendingViewCnts.clear()
+            return
+        }
 
         // Checks run in the same order as in setAdapter, so new data reaches the adapter that was
         // actually created.
@@ -140,9 +200,32 @@
                     viewDataBinding.rvItems?.adapter = listAdapter
                     listAdapter?.result = items
                 }
+
+                isListReady = true
+                deliverPending()
             }
         }
     }
+
+    /**
+     * Called once the adapter is attached and has its result, so that held view counts are applied
+     * on top of that data. A held scroll waits for onViewStateRestored.
+     */
+    private fun deliverPending() {
+        // onCreateView has already taken this data, and the adapter now holds it.
+        pendingItems = null
+
+        val viewCnts = pendingViewCnts.toList()
+        pendingViewCnts.clear()
+        viewCnts.forEach {
+            updateViewCnt(it.categoryId, it.replyId, it.viewCnt)
+        }
+    }
+
+    /**
+     * The arguments of one updateViewCnt call that is waiting for the list.
+     */
+    private class PendingViewCnt(val categoryId: Int, val replyId: Int, val viewCnt: Int)
 
     companion object {
         var KEY_POSITION: String = "KEY_POSITION"
